The job challenges share one progress counter across all jobs, but every job only checks for its exact target value. A player who switches jobs while holding more progress than the new job's target, for example 150 from iron ore before switching to Miner with target 30, never reaches the target again. Each action raises the counter further, the message shows a negative remaining count, and the player is never unlocked or paid. A stored `false` unlock flag also leaves the player stuck in neither phase. Both cases should keep the challenge progressing normally.

Each of the six jobs runs the same four-branch state machine over the per-player keys `jobprogress` and `jobprogressfin`. Phase one runs while the flag is `null` and progress is `!=` the target. Its unlock branch needs progress `==` target with the flag still `null`. Phase two needs progress `!=` target with `getBoolean` true, and the payout branch needs `==` target with the flag true. Every branch compares for equality against one number: 30 for Miner, 300 for Schmied, 180 for Holzfäller, 250 for Straßenbauer, 100 for Landwirt and Fischer.

The counter is not stored per job. The top-of-class description says so outright: one counter serves whichever job is set. Nothing in these handlers resets it when the job changes. So if a player leaves a job with a high target while the counter is above a lower target, and then takes the lower-target job, the counter is already past the only value the state machine ever stops at.

Take a player who is unlocked, holds progress 150 from Schmied, and becomes Miner. Today the next diamond gives 150 `!= 30` with the flag true, so it falls into the phase-two increment. Progress becomes 151, and the message reads "Noch -120 mal ein Diamanterz abbauen". Every later diamond does the same and the number only grows more negative. The payout branch needs exactly 30 and can never fire. The same happens in phase one: a player at 200 who has not unlocked anything yet takes the Miner job, and the `!= 30 && == null` branch keeps counting upward forever.

The second gap sits in the same conditions. Phase one tests `cfg.get(...) == null`, while phase two tests `getBoolean(...)`. A flag stored as `false` fails both tests, so every action falls through all four branches and nothing happens. The comment in the Miner block admits this. Nothing in this class writes `false`, but the key lives in a shared config that the job-selection side probably also touches. Resetting the flag to `false` is a natural way to say "not unlocked", and today that silently freezes the player.

The fix I want is to make the comparisons ranges instead of points. "Below target" goes to the counting branches and "at or above target" goes to the unlock or payout branches. For the flag, "not true" means phase one and "true" means phase two. With `progress < target` and `progress >= target` paired with `!finished` and `finished`, the four branches cover every combination. No stored state can fall through, and the counter can never grow past the target through these handlers.

I also read both values once into locals at the top of each job block, right after the job check. The conditions then say what they mean instead of repeating the long key four times. This is safe because the branches are mutually exclusive and exactly one of them runs per event. The snapshot taken before the branch is therefore the same value each condition used to read fresh. The bodies still use the same `cfg.set` and `cfg.getInt` calls, so the messages keep reading the updated progress after the write, exactly as today.

One alternative the shared counter suggests is separate progress keys per job. That would fix the carry-over properly, but it changes the stored layout of the config that other parts of the plugin read and write. Old saves would also need migrating. Another option is to reset progress to 0 whenever a value above the target is seen. That only adds a fifth branch, and it throws away whatever the counter means, while the design already lets progress below the target carry over between jobs. Treating "at or above" as "reached" keeps the shared-counter design intact and fits it best.

That choice has a consequence I accept deliberately. With the new conditions, the player at 150 and unlocked gets the payout on the very next diamond: progress resets to 0 and MoneyAPI adds 50. From there on the usual 31-break rhythm applies. The player at 200 and not unlocked gets the unlock on the next diamond and starts phase two at 0. This is the same kind of carry-over the code already grants below the target, and the unlock flag is shared across jobs too. It is far better than a permanently stuck counter with a negative message.

For ordinary players nothing changes. From progress 0 and no flag, the first diamond still takes the `< 30 && !finished` branch: progress becomes 1 and the message shows 31 − 1 = 30. At 29 the diamond makes it 30 and shows 1. At 30 the next diamond hits `>= 30 && !finished`, sets the flag, and resets to 0. The unlock still takes 31 breaks and each payout still takes 31. The same holds for every other job with its own target. All message texts, the 50 paid per round, and the `saveConfig` calls stay as they are.

A useful side effect: a phase-one or phase-two message can only print after an increment from a value below the target. The updated progress is then at most the target, so the shown remaining count, target + 1 minus progress, is at least 1. Negative counts become impossible.

A stored `false` now behaves like a missing flag. The player at, say, progress 5 with the flag set to `false` resumes phase one and unlocks again at the end, rather than being ignored. The unlock branch still writes `true`, so after that the player moves into phase two as before.

Some comments have to follow. The class description says the first phase runs while the flag is absent, and now it runs while the flag is absent or false. The Miner block says its unlock branch is reached only when progress equals 30 with the flag absent, and says a stored false matches neither phase. Both statements become false. The Miner payout comment and the gravel unlock comment describe the trigger as an exact value, so they need widening to "or more". The Holzfäller, Landwirt and Fischer comments stay accurate. I put one comment in the Miner block explaining why the comparisons are ranges, and keep the other jobs' locals uncommented beyond a short pointer, matching how sparsely those blocks are commented today.

A test should cover two sets of cases. First, the shared counter carried over from a bigger job: Miner at 150 with the flag true should pay 50 and end at 0, and Miner at 200 with no flag should unlock and end at 0 without paying. Second, a flag stored as `false` with progress 5 should advance to 6 and show 25 remaining. The unchanged path also deserves a check: from nothing, 31 diamonds unlock, the next 31 pay exactly once, and the remaining counts match today's messages.

@@ -4,8 +4,10 @@
  * ore or oak logs, placing gravel or carrots, and catching something with a rod each advance a
  * counter, but only when the player's stored job matches that action. All handlers share the
  * per-player keys JobSystem.user.<name>.job, .jobprogress and .jobprogressfin, so one counter
- * serves whichever job is set. The first phase runs while jobprogressfin is absent and ends by
- * setting it to true, and the second phase repeats and pays 50 through MoneyAPI each round, with
+ * serves whichever job is set. Progress at or above a job's target counts as reached, so a value
+ * carried over from a job with a higher target cannot keep growing. The first phase runs while
+ * jobprogressfin is absent or false and ends by setting it to true, and the second phase repeats
+ * and pays 50 through MoneyAPI each round, with
  * FileManagement.saveConfig() called after every change.
  */
 package de.mr.zensierterPlugin.jobs;
@@ -49,34 +51,39 @@
         // taken the job starts counting from 0.
         if (event.getBlock().getType().equals(Material.DIAMOND_ORE)) {
             if (Objects.equals(cfg.get("JobSystem.user." + player.getName() + ".job"), "Miner")) {
+                // Read once per event; exactly one branch below runs. The counter is shared by
+                // every job, so a value left from a job with a higher target can already be above
+                // 30; comparing with < and >= keeps such a value from counting upward forever. A
+                // missing or false jobprogressfin both mean the job is not unlocked yet.
+                int progress = cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress");
+                boolean finished = cfg.getBoolean("JobSystem.user." + player.getName() + ".jobprogressfin");
                 // Phase one: the new value is written before the message reads it back, so the
                 // remaining count is 31 minus the updated progress. From 0, the first diamond
                 // makes progress 1 and shows 30; at 29, the diamond makes it 30 and shows 1.
-                if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") != 30 && cfg.get("JobSystem.user." + player.getName() + ".jobprogressfin") == null) {
+                if (progress < 30 && !finished) {
                     cfg.set("JobSystem.user." + player.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") + 1);
                     player.sendMessage("§cJobSystem §7» §r§eNoch §7" + (31 - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + "§e mal ein Diamanterz abbauen, dann hast du es geschafft! Dann kannst du dadurch endlich Geld verdienen!");
                     FileManagement.saveConfig();
                 } else {
-                    // Reached only when progress already equals 30 and jobprogressfin is still
-                    // absent, so the unlocking diamond is the one after the counter hits 30, which
-                    // makes 31 breaks in total. This break is not counted toward phase two, and
-                    // progress restarts at 0.
-                    if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") == 30 && cfg.get("JobSystem.user." + player.getName() + ".jobprogressfin") == null) {
+                    // Reached once progress is 30 or more while the job is not unlocked, so from 0
+                    // the unlocking diamond is the one after the counter hits 30, which makes 31
+                    // breaks in total. This break is not counted toward phase two, and progress
+                    // restarts at 0.
+                    if (progress >= 30 && !finished) {
                         cfg.set("JobSystem.user." + player.getName() + ".jobprogressfin", true);
                         cfg.set("JobSystem.user." + player.getName() + ".jobprogress", 0);
                         player.sendMessage("§cJobSystem §7» §r§eDu hast es geschafft und kannst nun Geld verdienen! Baue dafür erneut 30 Diamanterz ab!");
                         FileManagement.saveConfig();
                     } else {
-                        // Phase two uses getBoolean, which gives false for a missing key; a stored
-                        // false therefore matches neither phase, and the break does nothing.
-                        if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") != 30 && cfg.getBoolean("JobSystem.user." + player.getName() + ".jobprogressfin")) {
+                        // Phase two: the job is unlocked and progress is still below 30.
+                        if (progress < 30 && finished) {
                             cfg.set("JobSystem.user." + player.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") + 1);
                             player.sendMessage("§cJobSystem §7» §r§eNoch §7" + (31 - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) +"§e mal ein Diamanterz abbauen, um Geld zu verdienen!");
                             FileManagement.saveConfig();
                         } else {
-                            // Payout round: once progress is 30, the next diamond resets it to 0
-                            // and adds 50, so every payout after the unlock also takes 31 breaks.
-                            if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") == 30 && cfg.getBoolean("JobSystem.user." + player.getName() + ".jobprogressfin")) {
+                            // Payout round: once progress is 30 or more, the next diamond resets it
+                            // to 0 and adds 50, so every payout after the unlock also takes 31 breaks.
+                            if (progress >= 30 && finished) {
                                 cfg.set("JobSystem.user." + player.getName() + ".jobprogress", 0);
                                 player.sendMessage("§cJobSystem §7» §r§eDu hast es erneut geschafft und bekommst nun 50€ von uns! Viel Spaß damit! Um wieder 50€ zu bekommen, musst du erneut 30 Diamanterz abbauen!");
                                 MoneyAPI.addMoney(player, 50);
@@ -91,23 +98,26 @@
         // and the message shows 301 minus the updated progress.
         if (event.getBlock().getType().equals(Material.IRON_ORE)) {
             if (Objects.equals(cfg.get("JobSystem.user." + player.getName() + ".job"), "Schmied")) {
-                if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") != 300 && cfg.get("JobSystem.user." + player.getName() + ".jobprogressfin") == null) {
+                // Same range checks as for Miner, against 300.
+                int progress = cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress");
+                boolean finished = cfg.getBoolean("JobSystem.user." + player.getName() + ".jobprogressfin");
+                if (progress < 300 && !finished) {
                     cfg.set("JobSystem.user." + player.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") + 1);
                     player.sendMessage("§cJobSystem §7» §r§eNoch §7" + (301 - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + "§e mal ein Eisenerz abbauen, dann hast du es geschafft! Dann kannst du dadurch endlich Geld verdienen!");
                     FileManagement.saveConfig();
                 } else {
-                    if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") == 300 && cfg.get("JobSystem.user." + player.getName() + ".jobprogressfin") == null) {
+                    if (progress >= 300 && !finished) {
                         cfg.set("JobSystem.user." + player.getName() + ".jobprogressfin", true);
                         cfg.set("JobSystem.user." + player.getName() + ".jobprogress", 0);
                         player.sendMessage("§cJobSystem §7» §r§eDu hast es geschafft und kannst nun Geld verdienen! Baue dafür erneut 300 Eisenerz ab!");
                         FileManagement.saveConfig();
                     } else {
-                        if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") != 300 && cfg.getBoolean("JobSystem.user." + player.getName() + ".jobprogressfin")) {
+                        if (progress < 300 && finished) {
                             cfg.set("JobSystem.user." + player.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") + 1);
                             player.sendMessage("§cJobSystem §7» §r§eNoch §7" + (301 - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) +"§e mal ein Eisenerz abbauen, um Geld zu verdienen!");
                             FileManagement.saveConfig();
                         } else {
-                            if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") == 300 && cfg.getBoolean("JobSystem.user." + player.getName() + ".jobprogressfin")) {
+                            if (progress >= 300 && finished) {
                                 cfg.set("JobSystem.user." + player.getName() + ".jobprogress", 0);
                                 player.sendMessage("§cJobSystem §7» §r§eDu hast es erneut geschafft und bekommst nun 50€ von uns! Viel Spaß damit! Um wieder 50€ zu bekommen, musst du erneut 300 Eisen abbauen!");
                                 MoneyAPI.addMoney(player, 50);
@@ -122,25 +132,28 @@
         // count shown is 181 minus the updated progress.
         if (event.getBlock().getType().equals(Material.OAK_LOG)) {
             if (Objects.equals(cfg.get("JobSystem.user." + player.getName() + ".job"), "Holzfäller")) {
-                if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") != 180 && cfg.get("JobSystem.user." + player.getName() + ".jobprogressfin") == null) {
+                // Same range checks as for Miner, against 180.
+                int progress = cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress");
+                boolean finished = cfg.getBoolean("JobSystem.user." + player.getName() + ".jobprogressfin");
+                if (progress < 180 && !finished) {
                     cfg.set("JobSystem.user." + player.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") + 1);
                     player.sendMessage("§cJobSystem §7» §r§eNoch §7" + (181 - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + "§e mal Eichenholz abbauen, dann hast du es geschafft! Dann kannst du dadurch endlich Geld verdienen!");
                     FileManagement.saveConfig();
                 } else {
                     // Same unlock step as the other jobs: it sets jobprogressfin to true and
                     // zeroes progress, and this log is not counted.
-                    if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") == 180 && cfg.get("JobSystem.user." + player.getName() + ".jobprogressfin") == null) {
+                    if (progress >= 180 && !finished) {
                         cfg.set("JobSystem.user." + player.getName() + ".jobprogressfin", true);
                         cfg.set("JobSystem.user." + player.getName() + ".jobprogress", 0);
                         player.sendMessage("§cJobSystem §7» §r§eDu hast es geschafft und kannst nun Geld verdienen! Baue dafür erneut 180 Eichenholz ab!");
                         FileManagement.saveConfig();
                     } else {
-                        if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") != 180 && cfg.getBoolean("JobSystem.user." + player.getName() + ".jobprogressfin")) {
+                        if (progress < 180 && finished) {
                             cfg.set("JobSystem.user." + player.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") + 1);
                             player.sendMessage("§cJobSystem §7» §r§eNoch §7" + (181 - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + "§e mal ein Eichenholz abbauen, um Geld zu verdienen!");
                             FileManagement.saveConfig();
                         } else {
-                            if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") == 180 && cfg.getBoolean("JobSystem.user." + player.getName() + ".jobprogressfin")) {
+                            if (progress >= 180 && finished) {
                                 cfg.set("JobSystem.user." + player.getName() + ".jobprogress", 0);
                                 player.sendMessage("§cJobSystem §7» §r§eDu hast es erneut geschafft und bekommst nun 50€ von uns! Viel Spaß damit! Um wieder 50€ zu bekommen, musst du erneut 180 Eichenholz abbauen!");
                                 MoneyAPI.addMoney(player, 50);
@@ -165,27 +178,30 @@
         // the message subtracts the updated progress from 251.
         if (event.getBlock().getType().equals(Material.GRAVEL)) {
             if (Objects.equals(cfg.get("JobSystem.user." + player.getName() + ".job"), "Straßenbauer")) {
-                if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") != 250 && cfg.get("JobSystem.user." + player.getName() + ".jobprogressfin") == null) {
+                // Same range checks as for the break-based jobs, against 250.
+                int progress = cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress");
+                boolean finished = cfg.getBoolean("JobSystem.user." + player.getName() + ".jobprogressfin");
+                if (progress < 250 && !finished) {
                     cfg.set("JobSystem.user." + player.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") + 1);
                     player.sendMessage("§cJobSystem §7» §r§eNoch §7" + (251 - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + "§e mal Kies platzieren, dann hast du es geschafft! Dann kannst du dadurch endlich Geld verdienen!");
                     FileManagement.saveConfig();
                 } else {
-                    // Unlock step for gravel: the placement made at progress 250 sets
+                    // Unlock step for gravel: the placement made at progress 250 or more sets
                     // jobprogressfin and restarts the count at 0 without paying.
-                    if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") == 250 && cfg.get("JobSystem.user." + player.getName() + ".jobprogressfin") == null) {
+                    if (progress >= 250 && !finished) {
                         cfg.set("JobSystem.user." + player.getName() + ".jobprogressfin", true);
                         cfg.set("JobSystem.user." + player.getName() + ".jobprogress", 0);
                         player.sendMessage("§cJobSystem §7» §r§eDu hast es geschafft und kannst nun Geld verdienen! Platziere dafür erneut 250 Kies!");
                         FileManagement.saveConfig();
                     } else {
-                        if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") != 250 && cfg.getBoolean("JobSystem.user." + player.getName() + ".jobprogressfin")) {
+                        if (progress < 250 && finished) {
                             cfg.set("JobSystem.user." + player.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") + 1);
                             player.sendMessage("§cJobSystem §7» §r§eNoch §7" + (251 -cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + "§e mal Kies platzieren, um Geld zu verdienen!");
                             FileManagement.saveConfig();
                         } else {
                             // Each payout round adds 50 through MoneyAPI and zeroes progress;
                             // jobprogressfin stays true, so every later round stays in phase two.
-                            if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") == 250 && cfg.getBoolean("JobSystem.user." + player.getName() + ".jobprogressfin")) {
+                            if (progress >= 250 && finished) {
                                 cfg.set("JobSystem.user." + player.getName() + ".jobprogress", 0);
                                 player.sendMessage("§cJobSystem §7» §r§eDu hast es erneut geschafft und bekommst nun 50€ von uns! Viel Spaß damit! Um wieder 50€ zu bekommen, musst du erneut 250 Kies platzieren!");
                                 MoneyAPI.addMoney(player, 50);
@@ -200,25 +216,28 @@
         // remaining count shown is 101 minus the new progress.
         if (event.getBlock().getType().equals(Material.CARROTS)) {
             if (Objects.equals(cfg.get("JobSystem.user." + player.getName() + ".job"), "Landwirt")) {
-                if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") != 100 && cfg.get("JobSystem.user." + player.getName() + ".jobprogressfin") == null) {
+                // Same range checks as for the break-based jobs, against 100.
+                int progress = cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress");
+                boolean finished = cfg.getBoolean("JobSystem.user." + player.getName() + ".jobprogressfin");
+                if (progress < 100 && !finished) {
                     cfg.set("JobSystem.user." + player.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") + 1);
                     player.sendMessage("§cJobSystem §7» §r§eNoch §7" + (101 - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + "§e mal eine Karotte pflanzen, dann hast du es geschafft! Dann kannst du dadurch endlich Geld verdienen!");
                     FileManagement.saveConfig();
                 } else {
                     // As with every job here, reaching progress 100 does not unlock anything by
                     // itself; the carrot planted after that, the 101st, does.
-                    if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") == 100 && cfg.get("JobSystem.user." + player.getName() + ".jobprogressfin") == null) {
+                    if (progress >= 100 && !finished) {
                         cfg.set("JobSystem.user." + player.getName() + ".jobprogressfin", true);
                         cfg.set("JobSystem.user." + player.getName() + ".jobprogress", 0);
                         player.sendMessage("§cJobSystem §7» §r§eDu hast es geschafft und kannst nun Geld verdienen! Pflanze dafür erneut 100 Karotten an!");
                         FileManagement.saveConfig();
                     } else {
-                        if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") != 100 && cfg.getBoolean("JobSystem.user." + player.getName() + ".jobprogressfin")) {
+                        if (progress < 100 && finished) {
                             cfg.set("JobSystem.user." + player.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") + 1);
                             player.sendMessage("§cJobSystem §7» §r§eNoch §7" + (101 - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + "§e mal eine Karotte pflanzen, um Geld zu verdienen!");
                             FileManagement.saveConfig();
                         } else {
-                            if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") == 100 && cfg.getBoolean("JobSystem.user." + player.getName() + ".jobprogressfin")) {
+                            if (progress >= 100 && finished) {
                                 cfg.set("JobSystem.user." + player.getName() + ".jobprogress", 0);
                                 player.sendMessage("§cJobSystem §7» §r§eDu hast es erneut geschafft und bekommst nun 50€ von uns! Viel Spaß damit! Um wieder 50€ zu bekommen, musst du erneut 100 Karotten pflanzen!");
                                 MoneyAPI.addMoney(player, 50);
@@ -246,27 +265,30 @@
         // Casting or reeling in without a catch has no caught entity
         if (entitycaught != null && entitycaught.isValid()) {
             if (Objects.equals(cfg.get("JobSystem.user." + player.getName() + ".job"), "Fischer")) {
+                // Same range checks as for the block jobs, against 100.
+                int progress = cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress");
+                boolean finished = cfg.getBoolean("JobSystem.user." + player.getName() + ".jobprogressfin");
                 // Phase one for Fischer: the unlock comes on the 101st catch, and the message
                 // shows 101 minus the updated progress.
-                if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") != 100 && cfg.get("JobSystem.user." + player.getName() + ".jobprogressfin") == null) {
+                if (progress < 100 && !finished) {
                     cfg.set("JobSystem.user." + player.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") + 1);
                     player.sendMessage("§cJobSystem §7» §r§eNoch §7" + (101 - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) + "§e mal etwas magisches fangen, dann hast du es geschafft! Dann kannst du dadurch endlich Geld verdienen!");
                     FileManagement.saveConfig();
                 } else {
-                    if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") == 100 && cfg.get("JobSystem.user." + player.getName() + ".jobprogressfin") == null) {
+                    if (progress >= 100 && !finished) {
                         cfg.set("JobSystem.user." + player.getName() + ".jobprogressfin", true);
                         cfg.set("JobSystem.user." + player.getName() + ".jobprogress", 0);
                         player.sendMessage("§cJobSystem §7» §r§eDu hast es geschafft und kannst nun Geld verdienen! Fange dafür erneut 100 magische Dinge!");
                         FileManagement.saveConfig();
                     } else {
-                        if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") != 100 && cfg.getBoolean("JobSystem.user." + player.getName() + ".jobprogressfin")) {
+                        if (progress < 100 && finished) {
                             cfg.set("JobSystem.user." + player.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") + 1);
                             player.sendMessage("§cJobSystem §7» §r§eNoch §7" + (101 - cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress")) +"§e mal etwas magisches fangen, um Geld zu verdienen!");
                             FileManagement.saveConfig();
                         } else {
                             // Payout for Fischer: the catch after progress reaches 100 resets the
                             // counter to 0 and pays 50.
-                            if (cfg.getInt("JobSystem.user." + player.getName() + ".jobprogress") == 100 && cfg.getBoolean("JobSystem.user." + player.getName() + ".jobprogressfin")) {
+                            if (progress >= 100 && finished) {
                                 cfg.set("JobSystem.user." + player.getName() + ".jobprogress", 0);
                                 player.sendMessage("§cJobSystem §7» §r§eDu hast es erneut geschafft und bekommst nun 50€ von uns! Viel Spaß damit! Um wieder 50€ zu bekommen, musst du erneut 100 magische Dinge fangen!");
                                 MoneyAPI.addMoney(player, 50);
